In the praise screen, the link between a picture slot number (1 to 3) and the field that holds that slot's compressed file is spelled out twice. The compression thread has a three-way switch that stores the file and sends the message. The handler has a second three-way switch that reads the file back. Each arm is a near copy of the others. If someone changes one arm or adds a slot, the two switches can quietly fall out of step. The mapping should live in one place, and both the thread and the handler should use it. Upload behaviour must not change.

Today each compression thread started by picsmallPic works out its slot as index+1. A switch on that slot has three arms. Each arm assigns the compressed file to file1, file2 or file3, sets msg.what to the same slot number, puts the bitmap in msg.obj and sends the message. The handler then switches on msg.what. Its three arms each add file1, file2 or file3 to pictwoFile and call uploadPic once pictwoFile has as many entries as picFile. So the mapping from slot to field is written out in six arms. The arms differ only in the digit and the field name. The handler's arms are otherwise identical, and so are the thread's.

That spread is the weakness. The message's what value is the only thing that joins the writing side to the reading side. Nothing makes the two switches agree. If a typo sends what 2 after storing into file3, or the handler reads file1 for what 2, the code still compiles. pictwoFile would then collect the wrong file, or a null one, and the upload would be wrong with nothing to show it.

I plan to put the mapping into one pair of small private methods. getSlotFile(int) returns file1, file2 or file3 for slots 1 to 3, and null for anything else. setSlotFile(int, File) stores into the matching field and ignores other slots. The thread then checks that slot is between 1 and 3, calls setSlotFile, and sends a message whose what is the slot itself. The handler lets cases 1, 2 and 3 fall through to one shared body. That body adds getSlotFile(msg.what) and keeps the same size check before uploadPic.

I also considered turning file1 to file3 into an array. That would remove the switches completely. But uploadPic reads the three fields by name, both for hasPicture and as the three parts passed to postHttp. Replacing them would reach into the request code, and I want this change to stay out of it. I also considered carrying the file in msg.obj and dropping the shared fields. That changes what the message carries. It also does nothing about the fields that uploadPic still depends on. Keeping the fields and routing every slot-number access through one place is the smallest step that removes the duplication.

Edge cases stay as they are. An index above 2 gives a slot above 3. The old switch had no matching arm, so nothing was stored or sent. The new range check also skips both. The Message is still created before the check, as it was created before the switch. A message whose what falls outside 1 to 3 still matches no case in the handler and does nothing. Writes to the fields still happen on the compression thread before sendMessage, and reads still happen in handleMessage. So the ordering between the write and the read is the one the old code relied on. The comment above the thread's switch still holds: index 0 fills file1 and sends what 1, and an index above 2 sends nothing. I am also extending the field comment on file1 to file3 to say that slot-based access goes through the two methods.

Here is an example with two pictures. checkParams starts picsmallPic(0) and picsmallPic(1). Suppose the second thread finishes first. Old code: index 1 gives slot 2, file2 is assigned, and what 2 is sent. The handler's case 2 adds file2, making pictwoFile size 1 against picFile size 2, so there is no upload yet. Then index 0 stores file1 and sends what 1. Case 1 adds file1, the sizes reach 2 and 2, and uploadPic runs. New code: setSlotFile(2, file) fills file2 and what 2 is sent. The shared body adds getSlotFile(2), which is file2. Then setSlotFile(1, file) fills file1, getSlotFile(1) adds it, and uploadPic runs at the same moment with the same list contents.

With three pictures finishing in the order 3, 1, 2, pictwoFile ends up as file3, file1, file2 under both versions. uploadPic sends file1, file2 and file3 by field in both cases, so the request is unchanged.

A test should check a few things. For each slot 1 to 3, setSlotFile followed by getSlotFile returns the stored file. Slots 0 and 4 give null and leave the fields untouched. With two pictures queued, uploadPic is called exactly once, and only after both messages have arrived, whichever thread finishes first.

@@ -108,7 +108,8 @@
 	private File file = null;
 	/**
 	 * Compressed files for slots 1-3, written by the compression threads and sent as upload parts;
-	 * uploadPic treats all three null as no picture.
+	 * uploadPic treats all three null as no picture. Access by slot number goes through
+	 * getSlotFile and setSlotFile, the one place that maps a slot to its field.
 	 */
 	private File file1 = null;
 	private File file2 = null;
@@ -137,21 +138,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				pictwoFile.add(file1);
-				if(picFile.size()==pictwoFile.size()){
-					uploadPic();
-				}
-				
-				break;
 			case 2:
-				pictwoFile.add(file2);
-				if(picFile.size()==pictwoFile.size()){
-					uploadPic();
-				}
-				
-				break;
 			case 3:
-				pictwoFile.add(file3);
+				pictwoFile.add(getSlotFile(msg.what));
 				if(picFile.size()==pictwoFile.size()){
 					uploadPic();
 				}
@@ -330,25 +319,12 @@
 					Message msg =new Message();
 					// index is 0-based while slots are 1-3, so index 0 fills file1 and sends what
 					// 1; an index above 2 sends nothing.
-					switch (index+1) {
-					case 1:
-						file1 = file;
-						msg.what = 1;
+					int slot = index+1;
+					if (slot >= 1 && slot <= 3) {
+						setSlotFile(slot, file);
+						msg.what = slot;
 						msg.obj = bitmap;
 						handler.sendMessage(msg);
-						break;
-					case 2:
-						file2 = file;
-						msg.what = 2;
-						msg.obj = bitmap;
-						handler.sendMessage(msg);
-						break;
-					case 3:
-						file3 = file;
-						msg.what = 3;
-						msg.obj = bitmap;
-						handler.sendMessage(msg);
-						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -461,6 +437,37 @@
 		
 		}
 	}
+	/**
+	 * Compressed file recorded for a slot (1-3); any other slot has none.
+	 */
+	private File getSlotFile(int slot) {
+		switch (slot) {
+		case 1:
+			return file1;
+		case 2:
+			return file2;
+		case 3:
+			return file3;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Records the compressed file for a slot (1-3); any other slot is ignored.
+	 */
+	private void setSlotFile(int slot, File slotFile) {
+		switch (slot) {
+		case 1:
+			file1 = slotFile;
+			break;
+		case 2:
+			file2 = slotFile;
+			break;
+		case 3:
+			file3 = slotFile;
+			break;
+		}
+	}
 	private ArrayList<String> picNameList;
 	/**
 	 * 上传图片和请求参数 uploadPic
